Scrolling the domestic flight order history list rebuilds a price formatter from its pattern for every row shown, even though the pattern never changes. Row binding should do as little work as possible so fast scrolling stays smooth. Prices must look exactly as they do today.

onBindViewHolder runs every time a row scrolls into view, so it is the hot path of this adapter. At the top of each bind it builds a new DecimalFormat from the pattern "###,###,###,###", uses it once to format the parsed finalPrice, and then throws it away. Building a DecimalFormat is not cheap. It parses the pattern and looks up the locale's symbols. All of that happens again for every row, during a fling, for a formatter whose configuration is always the same.

The fix is to build the formatter once per adapter, as a final field, and reuse it in every bind. I considered a static shared instance. DecimalFormat is not thread-safe, though, and a static would also tie the grouping symbols to whatever locale was current when the class loaded. A per-adapter field avoids both problems. Binding always happens on the main thread, so a single instance per adapter is never used by two threads at once. I am leaving the parse-and-fallback logic alone. The price is still parsed with Integer.parseInt, and any failure still prints the stack trace and leaves "0".

There is one behavioural nuance. The locale's grouping symbols are now captured when the adapter is constructed, not on each bind. A locale change normally recreates the activity, and the fragment then builds a fresh adapter with getContext(), so this should make no visible difference. The inline comment describing the price formatting stays accurate, and I extend it to mention that the formatter is shared. A test should pin down that the outputs are unchanged across several binds with the same adapter.

As examples, "2450000" formats as "2,450,000" both before and after, and the row shows "2,450,000 ریال". An empty string still throws inside parseInt, and the row shows "0 ریال". The formatter holds no state between format calls that would leak from one row into the next, so reusing it for a row showing "980000" right after that still gives "980,000".

@@ -28,6 +28,11 @@
 
     private List<DomesticFlightHistory> flightHistories;
 
+    // Built once per adapter and reused on every bind instead of re-parsing the pattern for each
+    // row. Binding only happens on the main thread, so this non-thread-safe formatter is never
+    // used concurrently.
+    private final DecimalFormat priceFormatter = new DecimalFormat("###,###,###,###");
+
     public DomesticFlightOrderHistoryListAdapter(Context context, List<DomesticFlightHistory> flightHistories) {
         this.context = context;
         this.flightHistories = flightHistories;
@@ -41,14 +46,14 @@
 
     @Override
     public void onBindViewHolder(final DomesticFlightOrderHistoryViewHolder viewHolder, int position) {
-        // The price string is parsed as an int and formatted with comma grouping, so "2450000"
-        // becomes "2,450,000". If parsing fails (empty text, letters, or a value too large for an
-        // int), the stack trace is printed and "0" is shown instead.
+        // The price string is parsed as an int and formatted with comma grouping by the adapter's
+        // shared formatter, so "2450000" becomes "2,450,000". If parsing fails (empty text,
+        // letters, or a value too large for an int), the stack trace is printed and "0" is shown
+        // instead.
         String finalPrice = flightHistories.get(position).getTicket().finalPrice;
         String finalPrice_ = "0";
-        DecimalFormat formatter = new DecimalFormat("###,###,###,###");
         try {
-            finalPrice_ = formatter.format(Integer.parseInt(finalPrice));
+            finalPrice_ = priceFormatter.format(Integer.parseInt(finalPrice));
         } catch (Exception e) {
             e.printStackTrace();
         }
